Simplify how SerializedTable.read handles a single cell. Today the body of the column loop decodes the typed value, treats null cells as a separate early exit, and fills the value and text lists in two different places. That makes it hard to see what one cell consists of, and easy to let the two lists drift apart when a type is added. Decoding a value should stand on its own, and each cell should be collected in one place. This is a cleanup only: accepted bytes, resulting tables and exceptions must stay exactly as they are.

The column loop in read does two jobs at once. It works out which kind of value follows the type byte, and it collects the results into rowValues and rowTexts. The two are interleaved: a TYPE_NULL cell adds null to both lists and leaves through continue, while every other cell falls into an if chain that assigns a mutable value variable and then adds to both lists again further down. So the rule that each cell contributes exactly one entry to each list is spelled out twice, about a dozen lines apart.

That rule matters, because the two lists are turned into parallel rows right after the loop with rowValues.toArray and rowTexts.toArray. Both are sized from columnCount, so a forgotten add on one path would not fail there; it would leave a short list padded with null and shift texts against values. Nothing is wrong today, since both paths add to both lists, but the shape invites that mistake with the next type that needs special treatment.

I want the value decoding in a private static helper, readValue, which takes the type byte and the DataInputStream and returns the decoded object. A switch fits, as the chain only compares one byte against the TYPE_ constants. Every branch can return directly, so the mutable local goes away, and TYPE_NULL becomes an ordinary case that returns null without touching the stream. The default case throws the same InvalidDataException with messages[0] that the final else throws now.

With that, the loop body reads the type byte, adds the decoded value, and adds the text. The only thing still special about a null cell is that it has no text to read, so that condition belongs on the text line. I test type == TYPE_NULL there rather than asking whether the value came back null. The type byte is what says whether a text follows, and inferring it from the decoded object would tie stream positioning to whatever BinaryCodec.readUTF happens to return for a string value.

I considered letting the helper handle the whole cell, text included, but it would then have to return two things, which means a small holder class or passing both lists in. Neither is simpler than two add calls. I also considered filling row arrays directly instead of lists. That would allocate columnCount entries before a single cell of the row is read, whereas now the arrays are created only after the row's cells have arrived. A truncated stream with a large column count would behave differently, so the lists stay.

Two examples show that the results hold. For a cell with the TYPE_LONG code, the long 42 and the text "42", the present lines skip the null branch, box 42 into value, and add Long 42 and "42". The new lines get Long 42 from readValue and then read "42", in the same order. For a cell with the TYPE_NULL code, the present lines add null twice and continue, having consumed just the type byte; the new lines get null from the helper, skip the text read, and also add null twice. A byte matching none of the five constants still fails before anything more is read from the stream.

At the end of read, the local named table is assigned and returned on the next line without any other use, so I return the new SerializedTable directly. The signature of read does not move, and neither does the constructor, which TableTransferable calls with its values and texts. TableTransferable also compares a flavor's representation class with SerializedTable.class, and that is unaffected as well.

A test should pin the reading side from bytes laid out by hand: one row with a null cell between two non-null cells, checking that values and texts stay aligned, one cell of each type, and an unknown type byte that raises InvalidDataException. Hand-made bytes matter for the null cell, because the writing side probably puts a text after every cell, null ones included, which would not match what read expects. That has to be checked and settled separately, since it concerns the stored bytes; this cleanup deliberately keeps what read consumes.

@@ -107,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * Reads the value that follows the given type code; a null cell has no value to read.
+	 */
+	private static Object readValue(final byte type, final DataInputStream dataIn) throws IOException, InvalidDataException {
+		switch (type) {
+		case TYPE_NULL:
+			return null;
+		case TYPE_LONG:
+			return dataIn.readLong();
+		case TYPE_DOUBLE:
+			return dataIn.readDouble();
+		case TYPE_DATE:
+			return new Date(dataIn.readLong());
+		case TYPE_STRING:
+			return BinaryCodec.readUTF(dataIn);
+		default:
+			throw new InvalidDataException(messages[0]);
+		}
+	}
+
 	static SerializedTable read(final InputStream in) throws IOException, InvalidDataException {
 		final DataInputStream dataIn = new DataInputStream(in);
 		if (dataIn.readInt() != MAGIC) {
@@ -132,33 +152,15 @@
 			rowTexts.clear();
 			for (int x = 0; x < columnCount; x++) {
 				final byte type = dataIn.readByte();
-				if (type == TYPE_NULL) {
-					rowValues.add(null);
-					// Null cells get a null text, unlike non-null cells, whose stored text can be
-					// empty but not null.
-					rowTexts.add(null);
-					continue;
-				}
-				Object value;
-				if (type == TYPE_LONG) {
-					value = dataIn.readLong();
-				} else if (type == TYPE_DOUBLE) {
-					value = dataIn.readDouble();
-				} else if (type == TYPE_DATE) {
-					value = new Date(dataIn.readLong());
-				} else if (type == TYPE_STRING) {
-					value = BinaryCodec.readUTF(dataIn);
-				} else {
-					throw new InvalidDataException(messages[0]);
-				}
-				rowValues.add(value);
-				rowTexts.add(BinaryCodec.readUTF(dataIn));
+				rowValues.add(readValue(type, dataIn));
+				// Null cells get a null text, unlike non-null cells, whose stored text can be
+				// empty but not null.
+				rowTexts.add(type == TYPE_NULL ? null : BinaryCodec.readUTF(dataIn));
 			}
 			valueRows.add(rowValues.toArray(new Object[columnCount]));
 			textRows.add(rowTexts.toArray(new String[columnCount]));
 		}
-		final SerializedTable table = new SerializedTable(valueRows.toArray(new Object[rowCount][]), textRows.toArray(new String[rowCount][]));
-		return table;
+		return new SerializedTable(valueRows.toArray(new Object[rowCount][]), textRows.toArray(new String[rowCount][]));
 	}
 
 	private final static String[] messages;
